The profiler's timing runs on the wall clock. If the system clock is set back while the agent runs, configuration calls and reports stall until the clock catches up again. If it is set ahead, a report goes out at once with a period duration far longer than the time actually sampled, which skews the sample weight. Clock corrections happen on real hosts, for example through NTP steps or manual changes.

Scheduling and the measured period length should follow elapsed time whatever the wall clock does. The profile's start and end timestamps stay wall-clock times.

Three timing decisions in the profiler loop rest on the wall clock. `nextConfigureAt` is a `System.currentTimeMillis()` reading plus the configured period, and the loop compares the next reading against it. The reporting check is `Duration.between(periodStart, Instant.now())` measured against the reporting interval. In `report`, the duration put into `SamplingMetadata` is `Duration.between(periodStart, end)`, and the sample weight divides that duration by the sample count. All three take a jump in the wall clock as elapsed time, or as time running backwards.

Take a clock set back by one hour right after a configuration call at reading T with a 300-second period. `nextConfigureAt` is T + 300000, but the next reading is about T − 3600000. The service is not asked again for roughly 65 minutes of real time, so a changed `shouldProfile` or period is ignored all that while. In the same situation, the elapsed time since `periodStart` stays negative for an hour, so no report is sent. Samples pile up, about 3900 of them at a 1000 ms sampling interval.

Take instead a clock set ahead by an hour, ten samples into a period. The interval check passes at once. `report` then computes a duration of about 3,610,000 ms over 10 samples, which gives a sample weight of 361.000 instead of about 1.000. That misstates how much time every stack in the profile stands for.

The fix is to measure elapsed time with `System.nanoTime()`, which is monotonic, and to keep `Instant` only where a timestamp is wanted. I add a `periodStartNanos` field that `startPeriod` sets next to `periodStart`. The reporting check becomes the nanosecond difference converted to milliseconds and compared with `getReportingIntervalInMilliseconds()`. `report` builds its duration with `Duration.ofNanos` from the same baseline. `nextConfigureAt` becomes a nanoTime value: the period is added with `TimeUnit.SECONDS.toNanos`, and the idle wait uses `TimeUnit.NANOSECONDS`.

One subtlety: a nanoTime value has no fixed origin and may be negative. The old trick of starting `nextConfigureAt` at zero, "always in the past", no longer holds. I start it at the current `System.nanoTime()` reading, and I compare by difference (`now - nextConfigureAt >= 0`), which is the only comparison nanoTime promises to keep correct. The first pass still asks for a configuration at once, because the difference is zero or more. The comments on zero and on "300000 ms after now" have to be corrected to match.

I considered keeping the wall clock and only clamping negative durations. That would stop negative weights, but not the stalls after a backward step or the inflated weight after a forward one. Switching the measuring clock removes the whole class of problems. `periodStart` and `end` remain `Instant`s passed to `Profile`, since the profile should still carry real timestamps. After a clock change, `end` minus `periodStart` may therefore differ from the reported duration. I think that is correct: the duration is what the sample weight is meant to describe.

Other paths stay the same. When a `ResourceNotFoundException` leaves the period open for a retry, both `periodStart` and `periodStartNanos` stay put, so the retry logic keeps its meaning. Of the two baselines, `dropPeriod` only clears `periodStart`; the next `startPeriod` sets both fields together, so a stale nanos baseline is never read. The sampling-interval await was already a relative wait and needs no change. With a steady clock, every result is unchanged apart from sub-millisecond differences in measured durations.

A test should drive the loop with a reporting interval of a few hundred milliseconds. It should check that a report arrives with a positive duration and a sample weight consistent with the sampling interval. Setting the system clock from a test is impractical, so the guarantee that wall-clock steps are ignored rests on the use of nanoTime. A test can still check that the first pass calls `configureAgent` immediately, now that the initial value is a nanoTime reading rather than zero.

@@ -82,6 +82,8 @@
     private RecordingHandler recordingHandler;
     private int maxStackDepth;
     private Instant periodStart;
+    // System.nanoTime() at periodStart; elapsed time is measured from this, not from the wall clock.
+    private long periodStartNanos;
     private long numTimesSampled;
     private long threadsSampled;
     private long processCpuNanosAtStart;
@@ -140,24 +142,28 @@
         final AgentMetadata agentMetadata = new AgentMetadata(fleetInfo, errorsMetadata, params.getIntegrationMode());
         final CodeGuruProfilerSDKClient client = finalParams.getCodeGuruClientBuilder()
                 .agentMetadata(agentMetadata).build().getClient();
-        // Zero is always in the past, so the first pass asks for a configuration at once.
-        long nextConfigureAt = 0;
+        // Times come from System.nanoTime, which only moves forward: a wall clock set back or
+        // ahead neither stalls nor hurries the configuration calls. Starting at the current
+        // reading makes the first pass ask for a configuration at once.
+        long nextConfigureAt = System.nanoTime();
         try {
             while (stopped.getCount() > 0) {
-                final long now = System.currentTimeMillis();
-                if (now >= nextConfigureAt) {
+                final long now = System.nanoTime();
+                // nanoTime readings compare only by their difference, which stays right even if
+                // the counter wraps.
+                if (now - nextConfigureAt >= 0) {
                     // an empty answer keeps the last configuration until the next period
                     client.configureAgent().ifPresent(parametersMerger::merge);
                     // Uses the period just merged, so a new value applies right away: with 300
-                    // seconds the next call comes 300000 ms after now.
-                    nextConfigureAt = now + TimeUnit.SECONDS.toMillis(parametersMerger.getPeriodInSeconds());
+                    // seconds the next call comes 300 seconds after now.
+                    nextConfigureAt = now + TimeUnit.SECONDS.toNanos(parametersMerger.getPeriodInSeconds());
                 }
                 profiling = parametersMerger.isShouldProfile();
                 if (!profiling) {
                     // Discards any partial data and sleeps until the next configuration call, the
                     // only thing that can turn profiling back on; a stop wakes it early.
                     dropPeriod();
-                    stopped.await(nextConfigureAt - now, TimeUnit.MILLISECONDS);
+                    stopped.await(nextConfigureAt - now, TimeUnit.NANOSECONDS);
                     continue;
                 }
                 // Rebuilt on the first profiling pass and whenever the maximum stack depth
@@ -183,7 +189,9 @@
                 sample();
                 // With 1000 ms sampling and a 300000 ms reporting interval, about 300 samples go
                 // into each report.
-                if (Duration.between(periodStart, Instant.now()).toMillis() >= parametersMerger.getReportingIntervalInMilliseconds()) {
+                // Elapsed time is taken from the monotonic clock, so a wall-clock change neither
+                // holds back nor triggers a report.
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - periodStartNanos) >= parametersMerger.getReportingIntervalInMilliseconds()) {
                     report(client, agentMetadata);
                 }
                 stopped.await(parametersMerger.getSamplingIntervalInMilliseconds(), TimeUnit.MILLISECONDS);
@@ -210,6 +218,7 @@
      */
     private void startPeriod() {
         periodStart = Instant.now();
+        periodStartNanos = System.nanoTime();
         numTimesSampled = 0;
         threadsSampled = 0;
         processCpuNanosAtStart = osBean.getProcessCpuTime();
@@ -302,7 +311,10 @@
             processRecording();
         }
         final Instant end = Instant.now();
-        final Duration duration = Duration.between(periodStart, end);
+        // The wall-clock instants only label the profile; the duration that the sample weight
+        // divides comes from the monotonic clock, so a clock change cannot make it negative or
+        // stretch it.
+        final Duration duration = Duration.ofNanos(System.nanoTime() - periodStartNanos);
         // sample() always runs earlier in the same pass, so numTimesSampled is at least 1 and both
         // divisions are defined. Sample weight is milliseconds per sample over 1000, rounded to 3
         // places: 300000 ms over 300 samples gives 1.000. Average threads is threadsSampled over
